The first-run tutorials can't be skipped. The Skip button is always hidden, so anyone who already knows how to apply a livery has to page through all six livery slides before reaching their files. Screens that open the tutorial should be able to ask for a Skip button by passing a boolean intent extra named EXTRA_ALLOW_SKIP. Skipping should count as finishing: the tutorial is marked as seen and the matching folder opens, just as with Done. Without that extra, and for unknown tutorial types, nothing should change.

Right now `onCreate` builds slides from the `EXTRA_INTRO` string. "livery" gives a banner plus five steps, "horns" gives a banner plus one step, and anything else gives no slides. After that it unconditionally calls `showSkipButton(false)`. The only way out of the tutorial, short of the back key, is Done at the end. `onSkipPressed` is overridden but only forwards to the base class. It marks nothing as seen and opens nothing, so turning the button on by itself would strand the user.

The need is a real option, not a fixed change of default. The tutorial shows on first use, and for a brand-new user walking every step is reasonable. A caller that reopens the tutorial, or one that knows the user has seen a similar flow, should be able to offer a shortcut. An intent extra fits the way this activity is already driven: callers build an intent and put `EXTRA_INTRO` on it. A second extra, `EXTRA_ALLOW_SKIP`, read with `getBooleanExtra(..., false)`, keeps every existing intent behaving exactly as before.

The key question is what skipping means. A skip that only closes the activity leaves `is_first_time_livery` or `is_first_time_horn` untouched, so the tutorial would probably pop up again next time. It would also leave the user without the folder they came for. So skipping should do what Done does: clear the matching preference, `finish()`, and start `FilesActivity` on "/livery_updated" or "/horns". I'll move the body of `onDonePressed` into a private `completeIntro()` and call it from both `onDonePressed` and `onSkipPressed`. Each handler still calls its `super` first, as now. The existing comment about `finish` running before `startActivity` and the preference being cleared first moves with the logic, since it still holds there.

I'm not simply reusing `onDonePressed` from `onSkipPressed`. That would also call `super.onDonePressed`, and the base class might treat the two events differently. A shared private method keeps each override honest about which base hook it forwards to.

Next, which tutorial types may show Skip. `completeIntro()` keeps the current shape: `introType.equals("livery")`, then `introType.equals("horns")`, with no else. For any other string, skipping would do nothing and the user would be stuck with a live button that has no effect. If `EXTRA_INTRO` is missing, `introType` stays null and `equals` would throw. So I don't store the extra's value in a field to read later. `onCreate` uses a local `allowSkip` that starts false and is set from the extra only inside the "livery" and "horns" branches. Then `showSkipButton(allowSkip)` replaces `showSkipButton(false)`. Skip can only appear when there is a preference key and a path to act on, and the Done path for unknown or missing types is exactly what it is today.

I'm deliberately not touching Done's null handling. Today `onDonePressed` with no `EXTRA_INTRO` reaches `introType.equals` on null, and keeping the same `equals` calls in `completeIntro()` preserves that. Hardening it is a separate concern from this option.

Example one: an intent with `EXTRA_INTRO` = "livery" and no skip extra. Today this gives six slides, the Skip button hidden, and Done sets `is_first_time_livery` to false and opens "/livery_updated". Afterwards `allowSkip` is set from `getBooleanExtra(EXTRA_ALLOW_SKIP, false)`, which is false, so `showSkipButton(false)` runs as before and Done goes through `completeIntro()` with the same preference write, `finish()`, and `startActivity` in the same order. Add `EXTRA_ALLOW_SKIP` = true and the Skip button appears. Pressing it on, say, the second slide calls `super.onSkipPressed`, then `completeIntro()`: `is_first_time_livery` becomes false, the activity finishes, and `FilesActivity` opens on "/livery_updated" without the remaining four slides.

Example two: `EXTRA_INTRO` = "other", which the entry activity's test already uses, with `EXTRA_ALLOW_SKIP` = true. Neither branch matches, so `allowSkip` stays false, no slides are added, and Skip stays hidden. That matches today's result, and Done still does nothing beyond the base class. The existing test, which launches with "other" and no skip extra, builds the activity exactly as it does now.

Other edits that go with this: the constant is `public static final` so callers such as the entry activity can reference it instead of repeating the string, unlike the private preference-key fields, which nobody outside needs. The "Hide Skip button." comment becomes false and gets reworded. The header comment needs a sentence on the new extra and on Skip acting like Done. `EntryActivity` doesn't have to change, because it never passes the extra and so keeps the hidden button.

Tests worth adding: launch with "livery" and `EXTRA_ALLOW_SKIP` true, call `onSkipPressed`, and check that `is_first_time_livery` reads false, the activity is finishing, and the next started intent targets `FilesActivity` with "/livery_updated". The same check for "horns" should cover `is_first_time_horn` and "/horns". A third case with "other" and the extra set to true should confirm that calling `onDonePressed` starts no activity and leaves both preferences alone. Checking button visibility directly depends on the base class's view ids, so the behaviour of the handlers is the sturdier thing to pin down.

@@ -3,7 +3,8 @@
  * banner and five livery steps, while "horns" gives a banner and one horn step. When the user
  * presses Done, the matching first-time preference is set to false and FilesActivity opens on the
  * matching folder path. Any other string adds no slides, and Done then does nothing beyond the
- * base class.
+ * base class. When EXTRA_ALLOW_SKIP is true and the type is "livery" or "horns", a Skip button is
+ * shown and skipping is handled exactly like Done.
  */
 package com.caldarel.indian.livery;
 
@@ -32,10 +33,17 @@
      * Preference key set to false when the horn tutorial is finished.
      */
     private final String SHOW_INTRO_HORN = "is_first_time_horn";
+    /**
+     * Optional boolean intent extra. When true, the livery and horn tutorials show a Skip button,
+     * and skipping marks the tutorial as seen just like Done.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "EXTRA_ALLOW_SKIP";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a known tutorial may be skipped, since skipping needs a preference key and a path.
+        boolean allowSkip = false;
         if (getIntent() != null && getIntent().hasExtra("EXTRA_INTRO")) {
             introType = getIntent().getStringExtra("EXTRA_INTRO");
             // Livery tutorial: a transparent banner slide with the ad notice, then five steps on
@@ -52,6 +60,7 @@
                 addSlide(AppIntroFragment.newInstance("Applying Livery Tutorial", "Select the livery", R.drawable.bussid_browser, getResources().getColor(R.color.colorPrimary)));
                 addSlide(AppIntroFragment.newInstance("Applying Livery Tutorial", "Make sure to select Use High and click on Apply button", R.drawable.high_res, getResources().getColor(R.color.colorPrimary)));
                 addSlide(AppIntroFragment.newInstance("Applying Livery Tutorial", "Click on Apply \n Enjoy!!!", R.drawable.final_apply, getResources().getColor(R.color.colorPrimary)));
+                allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
             } else if (introType.equals("horns")) {
                 SliderPage banner = new SliderPage();
                 banner.setTitle("Welcome to Indian Livery");
@@ -59,14 +68,15 @@
                 banner.setBgColor(Color.TRANSPARENT);
                 addSlide(AppIntroFragment.newInstance(banner));
                 addSlide(AppIntroFragment.newInstance("Applying Horn Tutorial", "Click on Garage", R.drawable.click_on_garage, getResources().getColor(R.color.colorPrimary)));
+                allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
             }
         }
 
         // Override bar/separator color.
         setBarColor(getResources().getColor(R.color.colorPrimary));
 
-        // Hide Skip button.
-        showSkipButton(false);
+        // Hide Skip button unless the caller asked for it on a known tutorial.
+        showSkipButton(allowSkip);
         setProgressButtonEnabled(true);
         setVibrate(false);
         setVibrateIntensity(30);
@@ -76,11 +86,20 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // Skipping counts as finishing, so the tutorial is not shown again.
+        completeIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        completeIntro();
+    }
+
+    /**
+     * Marks the current tutorial as seen and opens its folder. Does nothing for any other type.
+     */
+    private void completeIntro() {
         // finish runs before startActivity so the intro leaves the back stack; the preference is
         // cleared first so the next check of that key reads false.
         if (introType.equals("livery")) {
